On the release-year grid, a year can end up without artwork even though the library holds a title from that year that has a backdrop. This happens whenever the first title found for the year has none. Each year should show a real backdrop if any of its movies or shows has one. Years, their order and existing backdrop choices should otherwise stay as they are.

The year list is built with movies first and TV shows after them, one `Year` per title holding the year text and the title's `backdropPath`. The pipeline then drops empty years, calls `distinct()` and sorts by year, descending. `distinct()` treats entries of the same year as equal and keeps the first one it meets, whatever its `back` holds. A title with an empty backdrop that happens to come first therefore decides the artwork for the whole year, and every later backdrop for that year is thrown away.

Take three entries in this order: `Year("2021", "")`, `Year("2021", "/b.jpg")` and `Year("2019", "/c.jpg")`. The present code yields 2021 with an empty backdrop, then 2019 with `/c.jpg`. I want 2021 with `/b.jpg`, then 2019 with `/c.jpg`. If the first 2021 entry has `/a.jpg` instead, both the present and the new code give `/a.jpg`, because a usable backdrop that comes first should keep winning.

The simplest remedy is to sort the entries by `back.isBlank()` before `distinct()`. Since `false` sorts before `true`, titles with a backdrop move to the front, and because Kotlin's `sortedBy` is stable, they keep their relative order. Movies thus still win over shows when both have artwork, but a show can now supply the image when the year's movies have none. Filtering out entries without a backdrop would be shorter still, but it would make a year disappear if none of its titles has artwork, and that year must remain in the grid. Grouping by year and searching each group would also work, but `distinct()` already expresses one entry per year.

The final descending sort stays last, so the temporary reordering does not affect the order of the years. A year with only blank backdrops keeps its first blank entry and still gets a random `categoryBack` drawable in its `CategoryBean`, as every year does; the adapter probably shows that drawable when the path is empty. I use `isBlank()` rather than `isEmpty()` so that a path made only of spaces does not count as artwork. Year parsing is a separate matter: text that is not a number still fails in `toInt()`, as it does now.

I put the whole selection into an `internal` function in the companion object, so a Kotlin unit test can run it on plain `Year` lists without a database or a view. Tests should pin down a blank entry before a usable one, two usable entries where the first wins, a year with only blank entries, an empty year being dropped, and newest-first order. The comment about movies and shows sharing a year also has to change, because the movie's backdrop now wins only when it exists. `HomeFragment` creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged.

@@ -71,8 +71,8 @@
                     yearList.add(Year(year, it.backdropPath))
                 }
             }
-            // TV years are appended after movie years, so when both share a year distinct() keeps
-            // the movie's backdrop.
+            // TV years are appended after movie years, so a movie's backdrop is preferred for a
+            // shared year; a show's backdrop is used when the year's movies have none.
             tvData.forEach {
                 it.firstAirDate.split("-").firstOrNull()?.let { year ->
                     yearList.add(Year(year, it.backdropPath))
@@ -80,10 +80,7 @@
             }
 
             // 提取出年份和背景图片，去重后按年份降序排序
-            val sortedYearList = yearList
-                .filter { it.year.isNotEmpty() }
-                .distinct()
-                .sortedByDescending { it.year.toInt() }
+            val sortedYearList = mergeYears(yearList)
 
             val categoryList = ArrayList<CategoryBean>()
 
@@ -182,6 +179,21 @@
     }
 
     companion object {
+        /**
+         * Reduces the entries of all titles to one entry per year, newest year first. Entries
+         * without a year are dropped. Each year takes the backdrop of its first title that has
+         * one, and stays without a backdrop only when none of its titles has one.
+         */
+        internal fun mergeYears(years: List<Year>): List<Year> {
+            return years
+                .filter { it.year.isNotEmpty() }
+                // The sort is stable and false comes before true, so entries with a backdrop move
+                // to the front in their original order, and distinct() keeps the first per year.
+                .sortedBy { it.back.isBlank() }
+                .distinct()
+                .sortedByDescending { it.year.toInt() }
+        }
+
         @JvmStatic
         fun newInstance() =
             YearCategoryFragment().apply {
